A delete request from the change template list handles only one template. If it carries several id values, one template goes, the rest are left without a word, and an admin has to clear old templates one request at a time. A deleteChangeTemplate request should act on every id it carries and answer once, naming what was deleted, flagged as deleted or failed. A template that can be neither removed nor flagged should count as failed and not hold up the others. Where a name cannot be read, show the id. A malformed id should leave everything untouched. Single-template replies otherwise stay as they are.

The delete branch works on one string. It copies id into delId, builds one criterion on TEMPLATEID from it, and everything after that, including the text sent back, is about that single template. id is probably read with getParameter, which gives the first value only, so a request with id=3 and id=7 deletes template 3 and says nothing about 7. The reply is a plain success, which is the worst part: the caller has no hint that half of the request was dropped.

The structure explains why this is hard to extend in place. Each outcome builds its message, encodes it, sets the content type, opens the writer, prints and closes it. A loop around that code would close the response after the first template. So the deleting has to be separated from the replying: first work through the templates and remember what happened to each, then write one answer.

I considered one criterion that ORs all the ids and a single delete call. It is shorter, but the fallback rules it out. A DataAccessException from the delete means the template is kept and gets ISDELETED set instead, and that decision belongs to one template. With a combined criterion, one template that cannot be removed would probably push all the others into the same fallback. Deleting them one by one keeps the present rule for each.

I keep the existing mode and accept repeated id parameters rather than inventing a second mode. The single case is then simply a set of one and runs through the same code, so the two cannot drift apart. The only requests that change meaning are those that already send several ids, and for them the present result is hardly what anyone wants.

The ids are converted to Long before the first delete. Today a null or non-numeric id throws from new Long outside the try and escapes the action, with nothing removed. That stays true for one id. For several it matters more: with id=3 and id=abc, converting inside the loop would remove template 3 and then blow up with no reply. Converting first means the request throws and template 3 is still there.

The ids go into a LinkedHashSet, so they are handled in the order sent and a repeated one counts once. Without that, id=3 sent twice would delete the template on the first pass and find no row on the second. The caller would probably be told that a template failed when it had just been deleted as asked.

For the reply I keep the four statuses success, greyedout, failed and failure, because the script that reads it probably branches on exactly those. The status is that of the worst outcome, and each outcome that occurred adds its own message under the existing keys successMsg, greyedMsg and failedMsg. A new status for mixed results would be more precise, but a client that does not know it would probably show nothing at all.

Take a request with id=3 where the template is called Standard and can be removed. Today the body is {status:'success',successMsg:'…'} with the encoded success text for Standard. Under the new code deletedNames holds Standard, the status stays success, and the printed string is put together from the same pieces in the same order, so the body is the same character for character. The same holds for a single template that is flagged.

Now take id=3 and id=7, with Standard removable and Emergency refused by the database. Today the answer covers Standard only. Under the new code Standard lands in deletedNames and Emergency in greyedNames, and the body is {status:'greyedout',successMsg:'…',greyedMsg:'…'}, each message naming its own template. If both can be removed, the status is success and the one message carries Standard%2C%20Emergency, because the names are joined with a comma and a space before the encoding.

The fallback itself needs care. At present it runs inside the catch for DataAccessException, so anything it throws leaves the action. If the first lookup is what failed, rtDO is still null and getRow on it throws a NullPointerException. In a series that would abandon the remaining templates and lose the report on those already done. So flagging becomes a step that answers yes or no, logs its own exception, and treats a missing data object like a missing row. For a single template this means a failed reply where an exception escapes today, which is part of what is asked.

The name needs a starting value too. templateName starts as null, so when the lookup fails the message has no usable name. With several templates in one reply that is useless, so it starts as the id and is replaced once the row has been read. Failures of either sort share one failedMsg, since both use the same resource key already. The difference between failed and failure is kept through errorSeen: only an unexpected exception gives failure and adds the failure message to the request, as now.

Removed and flagged templates both add a success message to the request today. In a mixed result I join the two texts and add them in one call, since a second call might replace the first; I have not settled whether addSuccessMessage accumulates, and joining makes the question moot. The system log entries stay per template, written inside the loop. One small shift follows from replying afterwards: an error while opening the writer no longer turns a completed delete into a failure outcome, it simply leaves the action.

To keep the delete code readable I take it out of execute, and the choice of forward that follows it becomes its own method as well. execute then calls the delete, clears the form's delete field, reloads the list data and returns whatever forward the mode yields. udfVector is only ever set to null in the lines I touch, and the split would separate its declaration from its assignment, so it goes together with the Vector import. The description at the top of the file also speaks of a single template and needs to match.

A test should pin the single-id bodies for success and greyedout exactly. Beyond that it should cover two removable ids, one removable and one refused, a repeated id, and a numeric id followed by a non-numeric one, where nothing may be deleted. Two failure cases matter as well: a lookup that throws must give a failed entry showing the id, and a flag update that throws must not keep the next template from being processed. The order of the names in the message should follow the order of the ids.

@@ -3,9 +3,10 @@
  * request first checks the change module licence. It then fills request attributes with lookup
  * lists through setChangeTemplateFormValues and with list view data through getDataForListView.
  * Modes add, edit and duplicate (the last two with an id) load field details and assignment
- * models. deleteChangeTemplate removes the template and its field rows, or flags it deleted if
- * removal fails, and writes a status string straight to the response. A final switch on mode picks
- * the forward, and null is returned when none is picked, as after a delete.
+ * models. deleteChangeTemplate takes one or more id parameters, removes each template and its field
+ * rows, or flags it deleted if removal fails, and writes one status string for all of them straight
+ * to the response. A final switch on mode picks the forward, and null is returned when none is
+ * picked, as after a delete.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -37,10 +38,13 @@
 
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,95 +133,82 @@
 
 		// Runs for every mode; delete and add load the list data again later.
 		getDataForListView(request);
-		Vector udfVector = null;
-		// id must be a numeric template id: a null or non-numeric value throws from new Long on
-		// the next line, outside the try, and escapes execute.
 		if("deleteChangeTemplate".equals(mo)){
-			String delId = id;
-			Criteria delCriteria = new Criteria(Column.getColumn("ChangeTemplate", "TEMPLATEID"), new Long(delId), QueryConstants.EQUAL);
+			deleteChangeTemplates(getTemplateIds(request.getParameterValues("id")), request, response, bnd);
+			// The response is already closed; no mode branch matches deleteChangeTemplate, so the
+			// forward returned below is null.
+			ctf.setDeleteChangeTemplate(null);
+			getDataForListView(request);
+		}
+		return findForwardForMode(mapping, ctf, request, bnd, mo, id);
+	}
+
+	/**
+	 * Converts every id before anything is deleted, so one null or non-numeric value throws and
+	 * leaves all templates alone. A repeated id counts once.
+	 */
+	private Set<Long> getTemplateIds(String[] ids) {
+		Set<Long> templateIds = new LinkedHashSet<Long>();
+		// A missing parameter fails in new Long like any other non-numeric id.
+		for(String templateId : (ids != null) ? ids : new String[]{null}) {
+			templateIds.add(new Long(templateId));
+		}
+		return templateIds;
+	}
+
+	/**
+	 * Deletes the templates one by one, so that one that cannot be removed does not hold back the
+	 * others, and then writes a single reply for all of them.
+	 */
+	private void deleteChangeTemplates(Set<Long> delIds, HttpServletRequest request, HttpServletResponse response, SDResourceBundle bnd) throws Exception
+	{
+		List<String> deletedNames = new ArrayList<String>();
+		List<String> greyedNames = new ArrayList<String>();
+		List<String> failedNames = new ArrayList<String>();
+		boolean errorSeen = false;
+		for(Long delId : delIds){
+			Criteria delCriteria = new Criteria(Column.getColumn("ChangeTemplate", "TEMPLATEID"), delId, QueryConstants.EQUAL);
 			logger.log(Level.FINE,"deletecriteria:::" +delCriteria);
 			DataObject rtDO  = null;
-			String templateName = null;
+			// The id stands in for the name until the row has been read.
+			String templateName = delId.toString();
 			try{
 				// The row is read before deleting so its name is available for every message
 				// below.
 				rtDO  = DataAccessUtil.getInstance().get("ChangeTemplate",delCriteria);
 				templateName = (String)rtDO.getFirstValue("ChangeTemplate", "NAME");
-				Criteria delRTCustomizations = new Criteria(Column.getColumn("CT_FieldChar", "TEMPLATEID"), new Long(delId), QueryConstants.EQUAL);
+				Criteria delRTCustomizations = new Criteria(Column.getColumn("CT_FieldChar", "TEMPLATEID"), delId, QueryConstants.EQUAL);
 				logger.log(Level.FINE,"delrtcustomization cri::"+delRTCustomizations);		
 				// The template row is deleted before its CT_FieldChar customizations; a
 				// DataAccessException from either delete goes to the soft-delete fallback.
 				ResourcesUtil.getInstance().getPersistenceRemote().delete(delCriteria);
 				ResourcesUtil.getInstance().getPersistenceRemote().delete(delRTCustomizations);			
-				String message = bnd.getString("sdp.admin.commonlistview.delete.success",new Object[]{bnd.getString("sdp.common.changetemplate"),templateName});
-				// URLEncoder turns spaces into "+" (a literal plus becomes %2B), so the next line
-				// swaps "+" for "%20"; "Template X deleted" becomes "Template%20X%20deleted".
-				message = URLEncoder.encode(message);
-                message = StringUtil.getInstance().replaceSomeString(message,"+","%20");
-
-				HdServiceDeskUtil.addSuccessMessage(request, message);
-
 				ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Change template", "Id: \"" +delId +"\" has deleted.", "", 2, 3);
-
-				response.setContentType("text/html");
-				PrintWriter out = response.getWriter();
-				// The body is a single-quoted object literal; the encoded message holds no raw
-				// quote because URLEncoder writes "'" as %27. Delete writes one of four statuses:
-				// success, greyedout, failed or failure.
-				out.print("{status:'success',successMsg:'"+message+"'}");
-	    		out.close();
+				deletedNames.add(templateName);
 			} catch (DataAccessException dae) {
 				// Template could not be removed; mark it as deleted instead
 				logger.log(Level.INFO, "DAE while deleting template "+ templateName +". Setting it to DELETED state");
-				// Soft delete: ISDELETED is set on the row fetched before the failed delete and
-				// written back, so the template stays in place.
-				Row rtlRow = rtDO.getRow("ChangeTemplate");
-				if (rtlRow != null) {
-					rtlRow.set("ISDELETED",true);
-					rtDO.updateRow(rtlRow);
-					ResourcesUtil.getInstance().update(rtDO);
-
-					String message = bnd.getString("sdp.change.delete.greyedout.msg",new Object[]{bnd.getString("sdp.common.changetemplate"),templateName});
-					message = URLEncoder.encode(message);
-                    message = StringUtil.getInstance().replaceSomeString(message,"+","%20"); 
-	                HdServiceDeskUtil.addSuccessMessage(request, message);
-
-					response.setContentType("text/html");
-					PrintWriter  out = response.getWriter();
-					out.print("{status:'greyedout',greyedMsg:'"+message+"'}");
-					out.close();
-	    		}else{
-	    			// No ChangeTemplate row was available to flag, so status 'failed' is written
-	    			// and no request message is added.
-	    			logger.log(Level.SEVERE, "No REQUESTTEMPLATE_LIST row found for template "+templateName+":"+delId+" \n Exception while deleting and setting ISDELETED status");
-	    			String message = bnd.getString("sdp.admin.commonlistview.delete.failure.defaulterror",new Object[]{bnd.getString("sdp.common.changetemplate"),templateName});
-					message = URLEncoder.encode(message);
-                    message = StringUtil.getInstance().replaceSomeString(message,"+","%20");				    
-                    response.setContentType("text/html");
-					PrintWriter  out = response.getWriter();
-					out.print("{status:'failed',failedMsg:'"+message+"'}");
-					out.close();
-	    		}
+				if (flagAsDeleted(rtDO, templateName, delId)) {
+					greyedNames.add(templateName);
+				} else {
+					failedNames.add(templateName);
+				}
 	    	}catch(Exception e){
 				logger.log(Level.SEVERE,"Exception occurred while deleting request template "+templateName+":"+delId, e);
-				String fmessage = bnd.getString("sdp.admin.commonlistview.delete.failure.defaulterror",new Object[]{bnd.getString("sdp.common.changetemplate"),templateName});
-				fmessage = URLEncoder.encode(fmessage);
-                fmessage = StringUtil.getInstance().replaceSomeString(fmessage,"+","%20");				
-				HdServiceDeskUtil.addFailureMessage(request,fmessage,true);
 				ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Change Template", "Error while deleting change template.", e.toString(), 1, 3);
-				response.setContentType("text/html");
-				PrintWriter  out = response.getWriter();
-				out.print("{status:'failure',failedMsg:'"+fmessage+"'}");
-				out.close();
-			}
-			// The response is already closed; execute later returns null, because no mode branch
-			// below matches deleteChangeTemplate.
-			ctf.setDeleteChangeTemplate(null);
-			getDataForListView(request);
-		}
-		
+				errorSeen = true;
+				failedNames.add(templateName);
+			}
+		}
+		writeDeleteReply(deletedNames, greyedNames, failedNames, errorSeen, request, response, bnd);
+	}
+
+	/**
+	 * Picks the forward for the mode, loading the template into the form for edit and duplicate.
+	 */
+	private ActionForward findForwardForMode(ActionMapping mapping, ChangeTemplateForm ctf, HttpServletRequest request, SDResourceBundle bnd, String mo, String id) throws Exception
+	{
 		if(mo != null) {
-			udfVector=null;
 			
 			if(mo.equals("templatechange")) {
 				return mapping.findForward("ChangeTemplate");
@@ -324,6 +315,66 @@
 	}
 
 	/**
+	 * Soft delete: sets ISDELETED on the row fetched before the failed delete, so the template stays
+	 * in place. Returns false, after logging, when there is no row to flag or the update fails.
+	 */
+	private boolean flagAsDeleted(DataObject rtDO, String templateName, Long delId) {
+		try {
+			Row rtlRow = (rtDO != null) ? rtDO.getRow("ChangeTemplate") : null;
+			if (rtlRow != null) {
+				rtlRow.set("ISDELETED",true);
+				rtDO.updateRow(rtlRow);
+				ResourcesUtil.getInstance().update(rtDO);
+				return true;
+			}
+			logger.log(Level.SEVERE, "No REQUESTTEMPLATE_LIST row found for template "+templateName+":"+delId+" \n Exception while deleting and setting ISDELETED status");
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while setting ISDELETED status for template "+templateName+":"+delId, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the one reply to a delete request. The status is that of the worst outcome: success,
+	 * greyedout, failed or failure. Each outcome that occurred adds its own message.
+	 */
+	private void writeDeleteReply(List<String> deletedNames, List<String> greyedNames, List<String> failedNames, boolean errorSeen, HttpServletRequest request, HttpServletResponse response, SDResourceBundle bnd) throws Exception
+	{
+		String status = "success";
+		String messages = "";
+		// Removed and flagged templates share one success message on the request.
+		String notice = "";
+		if(!deletedNames.isEmpty()){
+			notice = getEncodedMessage(bnd, "sdp.admin.commonlistview.delete.success", deletedNames);
+			messages = ",successMsg:'"+notice+"'";
+		}
+		if(!greyedNames.isEmpty()){
+			status = "greyedout";
+			String message = getEncodedMessage(bnd, "sdp.change.delete.greyedout.msg", greyedNames);
+			messages += ",greyedMsg:'"+message+"'";
+			notice += (notice.equals("") ? "" : "%20")+message;
+		}
+		if(!notice.equals("")){
+			HdServiceDeskUtil.addSuccessMessage(request, notice);
+		}
+		if(!failedNames.isEmpty()){
+			status = errorSeen ? "failure" : "failed";
+			String message = getEncodedMessage(bnd, "sdp.admin.commonlistview.delete.failure.defaulterror", failedNames);
+			messages += ",failedMsg:'"+message+"'";
+			// Only an unexpected exception adds a request message; plain 'failed' does not.
+			if(errorSeen){
+				HdServiceDeskUtil.addFailureMessage(request,message,true);
+			}
+		}
+		response.setContentType("text/html");
+		PrintWriter out = response.getWriter();
+		// The body is a single-quoted object literal; the encoded messages hold no raw quote
+		// because URLEncoder writes "'" as %27.
+		out.print("{status:'"+status+"'"+messages+"}");
+		out.close();
+	}
+
+	/**
 	 * Puts the dropdown lists for the template form on the request under names ending in
 	 * "ArrayList". An exception stops the sequence where it happens, leaving later lists unset,
 	 * and is only printed.
@@ -396,6 +447,24 @@
 	}
 
 	/**
+	 * Fills the template names, joined with ", ", into the message and encodes it for the reply.
+	 */
+	private String getEncodedMessage(SDResourceBundle bnd, String key, List<String> names) throws Exception
+	{
+		StringBuffer nameList = new StringBuffer();
+		for(String name : names) {
+			if(nameList.length() > 0)
+				nameList.append(", ");
+			nameList.append(name);
+		}
+		String message = bnd.getString(key,new Object[]{bnd.getString("sdp.common.changetemplate"),nameList.toString()});
+		// URLEncoder turns spaces into "+" (a literal plus becomes %2B), so "+" is swapped for
+		// "%20"; "Template X deleted" becomes "Template%20X%20deleted".
+		message = URLEncoder.encode(message);
+		return StringUtil.getInstance().replaceSomeString(message,"+","%20");
+	}
+
+	/**
 	 * Loads the "changetemplate" list view onto the request; failures are logged and swallowed so
 	 * the action carries on.
 	 */
